The month list in the group sign records can show one month while a tap opens another. When a new month is picked, the list is reloaded, but replies are accepted in whatever order they arrive, so a slow reply for an earlier pick can replace the list for the month now wanted. When a reload fails, the old list stays on screen, yet tapping a member opens the newly picked month. The list should only ever show the month last picked, and a tap should always open the month that the list on screen belongs to.

Today the fragment builds a single HttpDataOperation in initOperation with one listener. Every call to doOperatin goes through that operation. onDatePicked sets curDate first and only then asks for the new list, and onItemClick opens MySignRecord with curDate. The callback cannot tell which month a reply belongs to. It closes the progress dialog and, on success, puts whatever users came back into a new UserListAdapter.

This gives two separate ways for the screen and the tap to disagree. First, a stale reply. Say the user picks M1 and then M2 quickly. curDate is now M2. If the M1 reply arrives after the M2 reply, the M1 list ends up on screen. A tap then opens the M2 record of a member who was listed for M1. Second, a failed reload. The M1 list is on screen, the user picks M2, and the M2 request fails or gets a null response. The callback only shows a message and leaves users and the list alone, but curDate is already M2. Tapping opens M2 for a list that is really M1. The comment in onItemClick describes this honestly: curDate is the month last requested, not the month shown.

I want the fragment to keep two facts. One is the month wanted, which is curDate and is still updated by onDatePicked. The other is the month the list on screen belongs to, which I will call shownDate. shownDate changes only when a successful reply is put on screen, at the same moment users and the adapter are replaced. onItemClick then uses shownDate. The position and the month then always come from the same reply. The existing remark about sorting users in place, so positions match rows, stays true.

To drop stale replies, the callback has to know which month it is answering. The only other source would be the request object passed to onFindExceptionUsersCallback. I don't want to rely on getters on FindExceptionSignedUsersRequest that this fragment has never called. So I tie the month to the listener instead. doOperatin builds a fresh HttpDataOperation for each call, and its listener captures the requested month as a final parameter. The HttpDataOperation constructor and setListener are already used this way, so a factory method createOperation(final String month) replaces initOperation. The operation field still holds the latest operation.

I considered keeping one operation and storing a "pending month" field. That breaks as soon as two requests are outstanding, which is exactly the case I am fixing. A sequence number has the same problem without a per-request listener. Capturing the month per request is the smallest change that really knows which reply is which.

The stale check compares the captured month with curDate. If they differ, the reply is dropped whole: no list change, and no error message, because a failure for a month the user has moved away from is not worth a popup. If the user picks M1, then M2, then M1 again, the first M1 reply matches curDate and is accepted. That is correct, since it is the data for the wanted month. The comparison has to be null-safe, because curDate comes from getArguments().getString and could be null if the host leaves it out. A small isCurrentMonth helper handles the comparison, and the anonymous listener can call it as an outer-class method.

The progress dialog keeps its pairing. Each doOperatin starts one and each reply stops one, including dropped replies. Otherwise the stale path would leave a dialog open that nothing closes. This means an early stale reply can close the dialog while the wanted request is still running. That already happens today, since any reply stops it. I leave that as it is rather than guess how ContextHelper nests dialogs.

Because each request now brings its own operation, onViewCreated no longer calls initOperation before the first doOperatin. The comment there about ordering becomes false and has to change: doOperatin now sets up its own listener. The header comment at the top of the file also describes replies and taps in a way that changes. It now has to say that replies for a month no longer picked are ignored, and that a tap opens the month of the list shown. The comment in onDatePicked saying the picked month is what a tap opens is only true once that month's list arrives, so it needs rewording.

Before the first successful reply, users is null and shownDate is null. But no adapter is set, so the ListView has no rows and onItemClick cannot fire. That case needs nothing extra.

Here is the failed-reload example under the new code. The M1 list is shown, so shownDate is M1. The user picks M2 and curDate becomes M2. The M2 reply comes back unsuccessful: the captured month M2 equals curDate, so the note is shown as before and the list stays. A tap opens M1, matching the rows on screen, where today it would open M2. For the stale example, M2's reply lands first and sets shownDate to M2. M1's reply then has captured month M1, which differs from curDate M2, so it only closes the dialog and returns. The M2 list stays and taps open M2.

A test should pin down three things. A reply for an earlier month that arrives after a later pick leaves the list and shownDate untouched. A failed reply keeps shownDate at the last successful month. onItemClick passes shownDate, not curDate, to MySignRecord.start. It should also check that the number of stopProgressDialog calls still equals the number of requests, stale ones included.

@@ -2,8 +2,10 @@
  * Lists the group members returned by findSignExceptionUsersInGroup for a month, and opens a
  * tapped member's sign record for that month. The arguments give groupId and the starting month.
  * The fragment registers with the host AllSignRecord, so picking another month both updates
- * curDate and requests a new list. Each reply closes the progress dialog; on success it sorts the
- * users and swaps in a new UserListAdapter, while failures only show a message.
+ * curDate and requests a new list. Each reply closes the progress dialog. A reply for a month that
+ * is no longer picked is ignored; otherwise on success it sorts the users, swaps in a new
+ * UserListAdapter and records the month the list shows, while failures only show a message. A tap
+ * always opens the month of the list on screen.
  */
 package com.gardetro.weoa.ui.activity.group.sign.fragment;
 
@@ -40,6 +42,8 @@
 	private UserListAdapter adapter;
 	private long groupId;
 	private String curDate;
+	// The month the list on screen belongs to; set only when a reply is put on screen.
+	private String shownDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initOperation();
-		// initOperation must come first, so the listener is in place before the request for the
-		// starting month goes out.
+		// doOperatin sets up its own listener, so the request for the starting month can go out
+		// right away.
 		doOperatin(curDate);
 	}
 
 	private void doOperatin(String month) {
 		ContextHelper.startProgressDialog(getActivity());
-		// Each call opens a progress dialog that only the callback below closes.
+		// Each call opens a progress dialog that only the reply to this call closes.
+		operation = createOperation(month);
 		operation.findSignExceptionUsersInGroup(groupId, month);
 	}
 
-	private void initOperation() {
-		operation = new HttpDataOperation(getActivity());
-		operation.setListener(new SimpleHttpDataOperationListener(){
+	private boolean isCurrentMonth(String month) {
+		return month == null ? curDate == null : month.equals(curDate);
+	}
+
+	private HttpDataOperation createOperation(final String month) {
+		// Each request gets its own listener, so the reply knows which month it answers.
+		HttpDataOperation op = new HttpDataOperation(getActivity());
+		op.setListener(new SimpleHttpDataOperationListener(){
 
 			@Override
 			public void onFindExceptionUsersCallback(
@@ -84,7 +93,12 @@
 					FindExceptionSignedUsersResponse response) {
 				super.onFindExceptionUsersCallback(request, response);
 				ContextHelper.stopProgressDialog();
-				// A null or unsuccessful reply leaves users and the list as they were.
+				// A reply for a month that is no longer picked is dropped, so a slow answer for an
+				// earlier pick cannot replace the list of the month now wanted.
+				if(!isCurrentMonth(month)){
+					return;
+				}
+				// A null or unsuccessful reply leaves users, shownDate and the list as they were.
 				if(response == null){
 					ContextHelper.nullResponse(getActivity());
 				}else{
@@ -95,6 +109,7 @@
 						// Sorting in place keeps users in the adapter's order, so the position in
 						// onItemClick matches the tapped row.
 						Collections.sort(users, new UserComparator());
+						shownDate = month;
 						adapter = new UserListAdapter(getActivity(), users, false);
 						usersLv.setAdapter(adapter);
 					}
@@ -102,19 +117,20 @@
 			}
 
 		});
+		return op;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Opens the tapped user's record for curDate, which onDatePicked keeps equal to the month
-		// last requested.
-		MySignRecord.start(getActivity(), users.get(position).getId(), groupId, curDate);
+		// Opens the tapped user's record for shownDate, the month the list on screen belongs to,
+		// even while a newer pick is loading or after it failed.
+		MySignRecord.start(getActivity(), users.get(position).getId(), groupId, shownDate);
 	}
 
 	@Override
 	public void onDatePicked(String curDate) {
-		// Reloads the list for the picked month, which a tap then opens.
+		// Reloads the list for the picked month; a tap opens that month once its list is shown.
 		this.curDate = curDate;
 		doOperatin(curDate);
 	}
